The intro tests check only one direction of the consent switch. Choosing personalised ads in settings is shown to leave the "npa" extras off a game's ad request. Nothing shows that going back to non-personalised puts them back on a game request. The end-of-intro request on the first screen is tested only for the switch to personalised. Where non-personalised is expected, the tests only check that some extras bundle exists, not that it holds "npa". Both directions should be pinned so that a request cannot silently ask for personalised ads after the user declined them.

Today the settings test agrees on the splash, opens SettingsActivity and clicks radioPersonalized. It then starts a Vision1Activity, idles 100 ms and asserts that the game's adRequest has a null AdMobAdapter extras bundle. It then clicks radioNonPersonalized and checks only the ConsentStatus and the "googleads_consent_np" preference. No request is built after that click. A game that kept building personalised requests after the user switched back would pass every line of it.

The first-screen fault test has the same gap. It stores both flags as non-personalised, starts FirstScreen and, at 1000 ms, asserts only that the extras bundle is not null. It then clicks radioPersonalized mid-intro and asserts that the end-of-intro request has no bundle. The opposite case is not covered: a user who stored personalised consent and then switches to non-personalised during the intro.

The non-null check is also weaker than its comment implies. The file header says the radio buttons switch the "npa" extras on ad requests, and the settings test's own comment calls the null bundle the absence of the "npa" extras. So the wanted property is that the bundle exists and contains "npa". If a request were built with an empty AdMobAdapter bundle, or with some other key, assertNotNull would pass. AdMob would still serve personalised ads, because it looks for "npa" specifically.

I want one small helper that states this property, assertNonPersonalised(Bundle). It fails if the bundle is null and fails if the bundle lacks the "npa" key. I check containsKey and not a particular value. The header and comments only ever call it the "npa" extras and say nothing of the value, so the value is the app's business. This needs an android.os.Bundle import. Nothing else new is required: getNetworkExtrasBundle and AdMobAdapter are already called the same way in the file.

For the game side I repeat the same Vision1Activity start that the settings test already does, so it becomes a small startGame helper. It builds the activity with the same GameTestSupport.gameIntent arguments, idles 100 ms as the test does now, and returns the activity. The first half of the settings test then reads the same as before, with its assertNull unchanged. The second half, after radioNonPersonalized, starts a fresh game and runs the new helper on its request. The test name mentions only the personalised half, so I rename it to say that the radio buttons switch npa on game requests. Nothing outside this class refers to a test method name.

Why a fresh game instead of re-reading the first one? The first game built its request while personalised was stored. What I want to know is that a request made after the switch follows the new choice. Re-reading the old activity's adRequest would only test whether the game rebuilds requests on the fly, which is not the claim.

For the first screen I add a mirror of the fault test. It stores "googleads_consent" true and "googleads_consent_np" false. I also set the ConsentInformation status to PERSONALIZED, because setUp leaves it at UNKNOWN, and a personalised user would have both. Then it starts FirstScreen and idles 1000 ms, like the fault test. At that point the request should have a null bundle. It then clicks radioNonPersonalized on a freshly built SettingsActivity, idles the same 3250 ms to reach 4250 in total, and requires the end-of-intro request to pass assertNonPersonalised. The existing fault test keeps its structure. Only its 1000 ms assertNotNull becomes the stronger helper call.

I keep the same 1000 and 3250 ms split on purpose. The fault test's comment says the switch happens partway through the intro and that 4250 ms is past its end. Reusing those numbers means both directions test the same moment, and a timing change in FirstScreen would break both together rather than just one.

Consider two example inputs. First, a request carrying an empty AdMobAdapter bundle at the 1000 ms point of the fault test passes today's assertNotNull and fails assertNonPersonalised, because containsKey("npa") is false. Second, a game whose request is built with no extras after radioNonPersonalized passes today's settings test, because nothing looks at it. Under the new lines getNetworkExtrasBundle returns null there, so the helper's assertNotNull fails.

As for edge cases, setUp clears "MyPref", resets the consent singleton to UNKNOWN and nulls MainActivity's interstitials before each test. The new test starts clean and sets only what it needs. Building SettingsActivity without an intent is already done by the fault test, so the mirror does the same. Building a second Vision1Activity while the first is still alive should be harmless under Robolectric. Each setup() gets its own controller, and the helper idles the looper so that the ad request posted during start runs before it is read.

One assumption still has to hold. The mirror's 1000 ms assertNull presumes that FirstScreen, like the game, reads the stored "googleads_consent_np" flag rather than only the ConsentInformation status. The fault test suggests it does, because it gets a bundle while the status is still UNKNOWN. Setting PERSONALIZED as well keeps the mirror honest whichever of the two the screen reads.

No existing check is loosened. Every assertNull stays, the ConsentStatus and preference checks after each radio click stay, and the fault test's only change is a stricter assertion. The header comment still describes the suite accurately, and the fault test's own comments about the switch timing remain true.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Asserts that a request's AdMobAdapter extras ask for non-personalised ads: a bundle must exist
+     * and it must hold the "npa" key, since an empty or unrelated bundle still allows personalised ads.
+     */
+    private static void assertNonPersonalised(Bundle extras) {
+        // A null bundle means the request was built with no AdMobAdapter extras at all.
+        assertNotNull(extras);
+        assertTrue(extras.containsKey("npa"));
+    }
+
     /** Starts the screen, lets its intro run and agrees to the consent dialog, as a first-time user must. */
     private static <T extends Activity> ActivityController<T> startAndAgree(Class<T> screen) {
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
@@ -85,6 +96,14 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Starts an easy Vision1Activity and lets it build its ad request from the stored consent. */
+    private static Vision1Activity startGame() {
+        Vision1Activity game = Robolectric.buildActivity(Vision1Activity.class, GameTestSupport.gameIntent(
+                Vision1Activity.class, 0, R.string.vision1_pref, R.string.vision1_name, "easy")).setup().get();
+        idle(100);
+        return game;
+    }
+
     @Test
     public void firstStartAsksConsentOnceAgreeStoresNonPersonalised() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -113,7 +132,7 @@
     }
 
     @Test
-    public void settingsPersonalisedLeavesNpaOffGameRequests() {
+    public void settingsRadioButtonsSwitchNpaOnGameRequests() {
         SplashActivity splash = startAndAgree(SplashActivity.class).get();
         View settingsButton = splash.findViewById(R.id.settingsbtn);
         assertEquals(View.VISIBLE, settingsButton.getVisibility());
@@ -127,15 +146,15 @@
         // The default is true, so this passes only if false was actually stored.
         assertFalse(prefs.getBoolean("googleads_consent_np", true));
 
-        Vision1Activity game = Robolectric.buildActivity(Vision1Activity.class, GameTestSupport.gameIntent(
-                Vision1Activity.class, 0, R.string.vision1_pref, R.string.vision1_name, "easy")).setup().get();
-        idle(100);
+        Vision1Activity game = startGame();
         // A null bundle means the game's request was built without the AdMobAdapter "npa" extras.
         assertNull(game.adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
 
         settings.findViewById(R.id.radioNonPersonalized).performClick();
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
         assertTrue(prefs.getBoolean("googleads_consent_np", false));
+        // A game started after switching back must ask for non-personalised ads again.
+        assertNonPersonalised(startGame().adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
@@ -192,12 +211,27 @@
         prefs.edit().putBoolean("googleads_consent", true).putBoolean("googleads_consent_np", true).commit();
         FirstScreen screen = Robolectric.buildActivity(FirstScreen.class).setup().get();
         idle(1000);
-        assertNotNull(screen.adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNonPersonalised(screen.adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
         // Switching to personalised happens partway through the intro; after 3250 more ms (4250 in
         // total) the request made at the end of the intro must carry no "npa" bundle.
         Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.radioPersonalized).performClick();
         idle(3250);
         assertNull(screen.adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    /** The reverse switch: choosing non-personalised mid-intro must put "npa" on the end-of-intro request. */
+    @Test
+    public void firstScreenEndOfIntroAdRequestTurnsNpaBackOn() {
+        // Both flags and the consent status are stored as if the user had agreed to personalised ads.
+        prefs.edit().putBoolean("googleads_consent", true).putBoolean("googleads_consent_np", false).commit();
+        consent.setConsentStatus(ConsentStatus.PERSONALIZED);
+        FirstScreen screen = Robolectric.buildActivity(FirstScreen.class).setup().get();
+        idle(1000);
+        assertNull(screen.adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+        // The same split as above: the switch comes at 1000 ms and the intro ends by 4250 ms.
+        Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.radioNonPersonalized).performClick();
+        idle(3250);
+        assertNonPersonalised(screen.adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
